The fragment base ties every screen to the shared HTTP layer, but its network feedback ignores whether the fragment is actually on screen. A fragment that is hidden by a transaction re-registers itself whenever its activity resumes, which can take the shared listener away from the sibling that is really visible. Its loading popup can appear over another screen, or stay up there after the user has left. Each pull-to-refresh also starts a 3-second timer that is never cancelled, so an old pull can stop a newer spinner early. Loading popup, refresh spinner and listener registration should follow the fragment's real visibility.

The base fragment plugs itself into `HttpManager`, a single shared object, through `setRequsetListener`. Every call replaces the dialog displayer, the toast displayer, the token supplier and the listener pair with this fragment's own. That design makes "who registered last" decide where responses and loading feedback go. The fragment has two paths into that registration. `onResume` always calls `setRequsetListener()`, and `resume()` does the same when `onHiddenChanged(false)` fires.

The `onResume` path is unconditional, and that is the first problem. When an activity hosts several fragments and switches between them with show and hide transactions, every added fragment gets `onResume` when the activity resumes, hidden or not. The fragments resume in order, so the last one wins. Suppose A is visible and B is hidden but was added after A. Coming back to the activity runs A's `onResume`, then B's, and B ends up as the registered listener. A's next request then reports its results to B's `onSuccess`. TaskFragment and PlanFragment both fill their lists in their own `onSuccess`, so the visible list would simply stay empty. The fix is to register from `onResume` only when `isHidden()` is false. A hidden fragment already gets its turn through `onHiddenChanged(false)` → `resume()` when it is shown again.

The second problem is the loading popup. `showDialog` builds an `XPopup` loading view on `ctx`, which is the activity, and the popup has no notion of which fragment is in front. A hidden fragment can still be the registered displayer, for example when the screen in front is not a base fragment and never re-registered. If that hidden fragment starts a request, its popup covers the visible screen. I want `showDialog` to do nothing unless the fragment is added and not hidden. A small private check, `isAdded() && !isHidden()`, expresses exactly that.

I deliberately leave `isResumed()` out of that check. Subclasses such as PlanFragment override `onResume`, call `super.onResume()` and then probably start work there. I don't want to depend on exactly when the resumed state flips relative to the `onResume` callback. Being added and not hidden is the condition that matters for "does this popup belong on screen". `dismissDialog` stays unguarded, because taking a popup down must always be possible.

The third problem is cleanup. The popup is only dismissed by `dismissDialog` or by its own `delayDismiss(30 * 1000)`. Consider a fragment that is hidden, or whose activity is covered by a new one, while a request is in flight. PlanFragment, for instance, starts `NotAtHomeActivity`. The other screen usually re-registers its own displayer, so the finishing request dismisses that screen's popup instead, and ours lingers for up to 30000 ms. The same goes for the refresh spinner: `onCompleted` and `onError` stop it only on the fragment that is still registered.

So I add one private routine that dismisses `popupView` if it exists and stops the spinner. I call it on hide in `onHiddenChanged` before `pause()`, in a new `onPause` after `super.onPause()`, and in a new `onDestroyView` before `super.onDestroyView()`. I call it directly in `onHiddenChanged` rather than putting it in the base `pause()`. Subclasses may already override the empty `pause()` without calling super, and the cleanup must not depend on that.

The fourth problem is the refresh fallback. `onRefresh` posts a fresh lambda with `postDelayed(..., 3000)` on every pull, and nothing ever removes it. Take a pull at t=0, a request that completes at t=1 s (`onCompleted` hides the spinner), and a second pull at t=2.5 s. Today the first pull's lambda still fires at t=3 s and hides the second spinner half a second in, long before its request has any chance to answer. With one shared `Runnable` field, `refreshTimeout`, each pull first removes it and then posts it again with `REFRESH_TIMEOUT_MS`, which keeps the value 3000. A completed or failed request removes it as well. In the same scenario the t=1 s completion cancels the first timer, and the second pull's timer fires at t=5.5 s unless its own request answers first.

Stopping the spinner now happens in several places: `onError`, `onCompleted` and the cleanup routine. I pull it into a private `stopRefreshing()` that removes the pending `refreshTimeout` and calls `setRefreshing(false)`, both only when `refreshLayout` is non-null. That null check already exists in `onError` and `onCompleted` today, so nothing new is being guarded. I keep `stopRefreshing` and the other helpers private on purpose. Subclasses live in another package and may well have their own private methods with similar names, and a protected method in the base could then clash with a weaker-access declaration in a subclass.

`setRefreshListener` also changes slightly. If it is ever called with a different layout than before, a fallback still posted on the old layout would fire into that layout. So before replacing the field, I remove `refreshTimeout` from the previous layout when there is one and it differs from the new one. The colour scheme, the field assignment and `setOnRefreshListener(this)` stay as they are. The TaskFragment and PlanFragment call `setRequsetListener().setRefreshListener(refreshLayout)` inside `initView` keeps working, because `setRequsetListener` still returns `this`.

`onDestroyView` needs care because of how this class keeps its view. The inflated view is stored in the `view` field and returned again by the next `onCreateView`. A runnable posted on a detached view is not simply lost; it waits and runs once the view is attached again. Cancelling in `onDestroyView` stops a stale fallback from firing into the reused layout. The popup is dismissed there too, and the field stays, so the reuse branch of `showDialog` still works later.

`onRefresh` itself still dereferences `refreshLayout` without a check, as it does now. Subclasses reach it only after `setRefreshListener` has set the field, and both known overrides set up the layout in `initView`. TaskFragment and PlanFragment override `onRefresh`. If they call `super.onRefresh()`, they now get the cancellable fallback. If they don't, they behave as before, except that completion now also cancels any pending base timer.

Some edge cases remain. A fragment hidden mid-refresh loses its spinner immediately, which is right because its completion may no longer reach it. When it is shown again, `resume()` re-registers it and a subclass can refresh as it likes. If the activity pauses while a request runs and the fragment is still registered, the popup goes away on pause. The later `dismissDialog` then calls `dismiss()` on an already dismissed popup, which `dismissDialog` already does unconditionally today. `onError` and `onCompleted` can arrive after `onDestroyView`, but `stopRefreshing` only touches the kept layout. Toasts are left alone: an error toast from a background request is still useful, and it does not cover the screen the way the popup does.

Tests should pin down four behaviours. A fragment hidden before its activity resumes must not become the `HttpManager` listener through `onResume`. It must become the listener again when `onHiddenChanged(false)` runs. `showDialog` on a hidden fragment must not create a popup. Two pulls 2.5 s apart, with a completion in between, must keep the second spinner running beyond t=3 s. Hiding the fragment, pausing it or destroying its view must leave no popup showing and no refresh fallback pending.

The header comment currently says registration runs from `onResume` and that spinners stop 3 seconds after a pull. It needs to say that registration from `onResume` happens only while the fragment is not hidden, describe the visibility-bound popup and cleanup, and say that the fallback counts from the latest pull. The doc comment on `onError` and `onCompleted` gains the cancelled fallback, and the `onRefresh` comment describes the single restartable timer.

@@ -3,8 +3,12 @@
  * wires itself into the shared HTTP layer. onCreateView sets ctx, builds the loading and toast
  * displayers and, on the first call only, injects the layout and runs initView. setRequsetListener
  * passes those displayers, a network check, an SPImpl-backed token store and this fragment as
- * listener to HttpManager, and runs from onResume and whenever the fragment is shown again.
- * Pull-to-refresh spinners stop when a request completes or fails, or 3 seconds after a pull.
+ * listener to HttpManager, and runs from onResume while the fragment is not hidden and whenever
+ * the fragment is shown again. The network feedback this fragment owns follows its visibility:
+ * the loading popup is only shown while the fragment is added and not hidden, and it is dismissed
+ * together with a running pull-to-refresh spinner when the fragment is hidden, paused or loses
+ * its view. Pull-to-refresh spinners stop when a request completes or fails, or 3 seconds after
+ * the latest pull; each new pull restarts that fallback.
  */
 package com.dorbeno.base;
 
@@ -51,6 +55,21 @@
     TextView tv_title_right;
     public Context ctx;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Fallback delay in milliseconds after which a pull-to-refresh spinner is hidden even if no
+     * request reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * One shared runnable, so a new pull or a finished request can cancel the fallback of an
+     * earlier pull instead of letting it stop a later spinner early.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (refreshLayout != null) {
+            // 刷新成功后，调用setRefreshing(false)来隐藏下拉进度
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Event(R.id.iv_title_left)
     private void clicked(View view) { //onClick事件
@@ -97,6 +116,11 @@
         displayer = new DialogDisplayer() {
             @Override
             public void showDialog() {
+                // A hidden or detached fragment may still be the registered displayer; its popup
+                // would cover whatever screen is in front now, so it is not shown at all.
+                if (!canShowFeedback()) {
+                    return;
+                }
                 if (popupView == null) {
                     popupView = new XPopup.Builder(ctx)
                             .hasShadowBg(false) // 设置无阴影
@@ -127,6 +151,26 @@
 
     private BasePopupView popupView;
 
+    /**
+     * True while the fragment is attached to its activity and not hidden by a transaction, the
+     * only time its loading popup belongs on screen.
+     */
+    private boolean canShowFeedback() {
+        return isAdded() && !isHidden();
+    }
+
+    /**
+     * Takes down this fragment's loading popup and refresh spinner and cancels a pending refresh
+     * fallback. Used when the fragment is hidden, paused or loses its view, since a request still
+     * in flight may then report to another screen's listener and never dismiss them.
+     */
+    private void releaseNetworkFeedback() {
+        if (popupView != null) {
+            popupView.dismiss();
+        }
+        stopRefreshing();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,25 +194,32 @@
     }
 
     /**
-     * A failed or finished request stops a running pull-to-refresh spinner.
+     * A failed or finished request stops a running pull-to-refresh spinner and cancels its
+     * pending fallback.
      */
     @Override
     public void onError(Throwable ex, String msg) {
-        if (refreshLayout != null)
+        stopRefreshing();
+    }
+
+    @Override
+    public void onSuccess(Object obj) {
+
+    }
+
+    @Override
+    public void onCompleted(String msg) {
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the spinner and drops a pending fallback so it cannot fire into a later pull.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
             refreshLayout.setRefreshing(false);
-
-
-    }
-
-    @Override
-    public void onSuccess(Object obj) {
-
-    }
-
-    @Override
-    public void onCompleted(String msg) {
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        }
     }
 
     ToastDisplayer toastDisplayer;
@@ -214,6 +265,10 @@
     }
 
     public void setRefreshListener(SwipeRefreshLayout refreshLayout) {
+        // A fallback still pending on a previously attached layout would otherwise fire into it.
+        if (this.refreshLayout != null && this.refreshLayout != refreshLayout) {
+            this.refreshLayout.removeCallbacks(refreshTimeout);
+        }
         // 设置下拉进度的主题颜色
         refreshLayout.setColorSchemeColors(ctx.getResources().getColor(R.color.colorPrimary));
         // 设置下拉刷新监听器
@@ -228,6 +283,8 @@
         super.onHiddenChanged(hidden);
         getView();
         if (hidden) {// 相当于Fragment的onPause
+            // Done here rather than in pause(), so subclasses overriding pause() keep it.
+            releaseNetworkFeedback();
             pause();
         } else { // 相当于Fragment的onResume
             resume();
@@ -247,8 +304,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so the displayers passed on are already built.
-        setRequsetListener();
+        // Runs after onCreateView, so the displayers passed on are already built. A fragment
+        // hidden by a transaction still gets onResume when its activity resumes; registering it
+        // then would take the shared listener from the visible sibling, so it waits for
+        // onHiddenChanged to show it again.
+        if (!isHidden()) {
+            setRequsetListener();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity may be opened on top; a request finishing after that reports to
+        // whichever screen registered last, so this fragment's popup and spinner end here.
+        releaseNetworkFeedback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inflated view is kept for the next onCreateView, so nothing posted on it may wait
+        // until it is attached again.
+        releaseNetworkFeedback();
+        super.onDestroyView();
     }
 
     @Override
@@ -276,11 +354,10 @@
 
     @Override
     public void onRefresh() {
-        // Hides the spinner after 3000 ms; refreshLayout is set by setRefreshListener, which also
-        // makes this the listener.
-        refreshLayout.postDelayed(() -> {
-            // 刷新成功后，调用setRefreshing(false)来隐藏下拉进度
-            refreshLayout.setRefreshing(false);
-        }, 3000);
+        // Hides the spinner after REFRESH_TIMEOUT_MS unless a request reports back first; the
+        // fallback of an earlier pull is cancelled so only the latest pull's timer runs.
+        // refreshLayout is set by setRefreshListener, which also makes this the listener.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 }
